The online payment refund test checks one accepted refund, a round 30.00 yuan with one earlier refund on record, and one amount that is a cent too high. It never shows that everything still left can be refunded, that several earlier refunds are added together, or that uneven cents reach the sub-account refund unrounded. It also does not show that a refused request leaves no refund record behind. Please cover these cases, including an amount above the whole payment, and keep every existing check. Mistakes here would misstate customers' money.

The refund test sets up a payment of 10000 cents and one earlier refund of 6000, so 4000 cents are left. It then asks for 3000, which is accepted, and for 4001, which is refused with 退款金额大于支付金额. Those two amounts sit on either side of the limit, but only the refused one is next to it. Nothing asks for exactly what is left.

That gap matters because the usual mistake in such a comparison is one of strictness. If the function refused an amount equal to the remainder, 3000 would still pass and 4001 would still be refused, so the present test would stay green. A customer owed the last part of a payment would then be turned away. The test has to ask for the remainder itself.

The second gap is the sum of earlier refunds. With only record 12 in the stubbed list, a function that subtracts just one refund record gives the same 4000 as one that subtracts them all. I want two earlier refunds of different sizes, so that leaving either out gives a visibly different limit.

For that I take 6000 for after-sale order 40 and 1500 for after-sale order 41. Against 10000 this leaves 2500. A request for 2501 must be refused and one for 2500 must be accepted. If only the first refund counted, the limit would be 4000, and if only the second did, 8500; in both cases 2501 would slip through and the test would fail.

The third gap is the conversion to yuan. The only text checked today is "30.00" for 3000 cents. A conversion that drops the cents and appends two zeros gives the same text, so the check cannot tell it from a correct one. An amount of 3005 can: the right text is "30.05", while the lossy conversion would again give "30.00".

I add two more amounts beside it. One cent must become "0.01", which covers the leading zero and the smallest possible refund. The whole payment of 10000 must become "100.00", which also serves as the limit case when nothing has been refunded before. For each I also compare the saved tranAmt, so the cents and the yuan text are held to the same request.

These three amounts can share one test. The query mock always answers the payment alone, so each call is judged as a first refund, no matter what earlier calls saved. I give each its own after-sale order, 41 to 43, so none looks like a repeat. The captor then holds three saved requests in call order, and I compare them by index.

Next comes the amount above the whole payment, 10001 with no earlier refund. The description of the existing test speaks of amounts over the payment and of amounts over what is left of the sub order, which may well be two separate checks in the function. I therefore require ZTBusinessException for 10001 but do not pin its message, because the 4001 case does not prove which text belongs to it.

For 2501 I do pin the message. It is the same situation as 4001 in the present test: below the payment as a whole, above what earlier refunds leave. The same text should come back, and checking it makes sure the refusal is about the amount and not about some other fault in the request.

Refusals also need to be harmless. Today the save is verified before the two refused calls, so a function that wrote a record first and checked the amount later would go unnoticed. After the 4001 and null requests I verify again that there was a single save and a single update. Mockito counts calls over the whole test, so a second call from a refused request would break that. In the two new tests I verify the save count after the refusal as well, with never() in one and times(3) in the other.

The new tests need the same save answer that the present test builds inline, with id 99 and trader order number R-99. Copying it twice would be noise, so I move it into a small helper beside paid(). Reading the sub refund out of the remark is a long chain of calls that three tests would now share, so it gets a helper too. The present test uses both and keeps its assertions on "30.00", "R2" and record 99.

Moving the stub makes one comment false: the one on the payment mocks says that the refund test stubs the save inline. I correct it to name the helper. The comments on the two moved pieces go along with them or are shortened where they stood. The only new import is Mockito's times.

I considered adding the new amounts to the existing test instead. It verifies a single save and a single update and then follows that record closely, so further accepted refunds would change those counts and blur what it is about. Separate tests keep it readable, and a failure names the rule that broke. A parameterized test would fit the yuan texts, but a short pair of arrays does the job without another dependency to check.

I have not looked into the refund function for this, so the accepted remainder and the summing are what the present expectations imply, and a run has to confirm them. I leave the bank's answer out of the new tests apart from respCode, since the existing test already covers how a refusal by the bank is recorded. Only test code changes; should one of these cases fail, the function needs its own correction.

@@ -62,6 +62,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.reset;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -93,8 +94,8 @@
     private DycOnlinePaymentRefundFunction refundFunction;
 
     /**
-     * The three online payment services are Mockito mocks: paid() stubs the query, the refund test
-     * stubs the save inline, and captors read what the refund function sent to save and update.
+     * The three online payment services are Mockito mocks: paid() stubs the query, saves() stubs
+     * the save, and captors read what the refund function sent to save and update.
      */
     @Autowired
     private FscOnlinePaymentQueryAbilityService paymentQuery;
@@ -257,6 +258,25 @@
     }
 
     /**
+     * Every save answers record id 99 with trader order number R-99, however often it is called.
+     */
+    private void saves() {
+        FscOnlinePaymentAbilityRspBO saved = new FscOnlinePaymentAbilityRspBO();
+        saved.setRespCode("0000");
+        saved.setId(99L);
+        saved.setTraderOrderNo("R-99");
+        when(paymentSave.onlinePaymentSave(any())).thenReturn(saved);
+    }
+
+    /**
+     * The sub refund a saved refund record carries in its remark, nested in the first object's
+     * oderlist.
+     */
+    private static JSONObject subRefund(FscOnlinePaymentAbilityReqBO record) {
+        return JSON.parseArray(record.getOrderRemark()).getJSONObject(0).getJSONArray("oderlist").getJSONObject(0);
+    }
+
+    /**
      * A first refund is saved as a refund record of the sale order with its sub-account refund in yuan, then sent to the
      * bank; the bank refusing it (here: no trader number is set) marks the record failed. Amounts over the payment or
      * over what is left of the sub order are refused, and so is a request without an amount.
@@ -266,13 +286,9 @@
         // Payment 11 paid 10000 cents and refund record 12 already took 6000 for after-sale order
         // 40, so 10000 − 6000 = 4000 cents are left for a new after-sale order.
         paid(payment(11, 1, 1, 10000, null), payment(12, 2, 1, 6000, 40L));
-        FscOnlinePaymentAbilityRspBO saved = new FscOnlinePaymentAbilityRspBO();
-        saved.setRespCode("0000");
-        saved.setId(99L);
-        saved.setTraderOrderNo("R-99");
-        // The stubbed save answers id 99 and trader order R-99; the later update must target id
-        // 99, showing the function updates the record it just saved.
-        when(paymentSave.onlinePaymentSave(any())).thenReturn(saved);
+        // The stubbed save answers id 99; the later update must target id 99, showing the
+        // function updates the record it just saved.
+        saves();
 
         DycUocOnlinePaymentRefundRspBO rsp = refundFunction.onlinePaymentRefund(refund(41, 3000L));
         assertEquals("0000", rsp.getRespCode());
@@ -284,10 +300,9 @@
         assertEquals(2, save.getValue().getOrderType());
         assertEquals(2L, save.getValue().getSaleOrderId());
         assertEquals(3000L, save.getValue().getTranAmt());
-        // The saved remark nests the sub refund in the first object's oderlist. 3000 cents become
-        // "30.00" yuan (3000 / 100 with two decimals), and subrefundId is R2 for sale order and
-        // sub order 2.
-        JSONObject sub = JSON.parseArray(save.getValue().getOrderRemark()).getJSONObject(0).getJSONArray("oderlist").getJSONObject(0);
+        // 3000 cents become "30.00" yuan (3000 / 100 with two decimals), and subrefundId is R2
+        // for sale order and sub order 2.
+        JSONObject sub = subRefund(save.getValue());
         assertEquals("30.00", sub.getString("subrefundamt"));
         assertEquals("R2", sub.getString("subrefundId"));
         ArgumentCaptor<FscOnlinePaymentAbilityReqBO> update = ArgumentCaptor.forClass(FscOnlinePaymentAbilityReqBO.class);
@@ -303,6 +318,60 @@
         assertEquals("退款金额大于支付金额", assertThrows(ZTBusinessException.class, () -> refundFunction.onlinePaymentRefund(refund(42, 4001L))).getMessage());
         // A null amount is refused with its own message (refund amount must not be empty).
         assertEquals("退款金额不能为空", assertThrows(ZTBusinessException.class, () -> refundFunction.onlinePaymentRefund(refund(42, null))).getMessage());
+        // Both refusals leave the records alone: the one save and the one update are still those
+        // of the accepted refund.
+        verify(paymentSave).onlinePaymentSave(any());
+        verify(paymentUpdate).onlinePaymentUpdate(any());
+    }
+
+    /**
+     * All earlier refunds of the sale order count against the payment: what they leave can be refunded to the last
+     * cent, and one cent more is refused without a record.
+     */
+    @Test
+    void refundMayTakeExactlyWhatSeveralEarlierRefundsLeave() {
+        // 10000 − 6000 − 1500 = 2500 cents are left. Overlooking either refund would leave 4000
+        // or 8500 and let the 2501 below through.
+        paid(payment(11, 1, 1, 10000, null), payment(12, 2, 1, 6000, 40L), payment(13, 2, 1, 1500, 41L));
+        saves();
+
+        assertEquals("退款金额大于支付金额", assertThrows(ZTBusinessException.class, () -> refundFunction.onlinePaymentRefund(refund(42, 2501L))).getMessage());
+        verify(paymentSave, never()).onlinePaymentSave(any());
+
+        assertEquals("0000", refundFunction.onlinePaymentRefund(refund(42, 2500L)).getRespCode());
+        ArgumentCaptor<FscOnlinePaymentAbilityReqBO> save = ArgumentCaptor.forClass(FscOnlinePaymentAbilityReqBO.class);
+        verify(paymentSave).onlinePaymentSave(save.capture());
+        assertEquals(2500L, save.getValue().getTranAmt());
+        assertEquals("25.00", subRefund(save.getValue()).getString("subrefundamt"));
+    }
+
+    /**
+     * The sub-account refund is written in yuan to the cent, from the whole payment down to a single cent; more than
+     * the whole payment is refused without a record.
+     */
+    @Test
+    void refundAmountsReachTheSubAccountToTheCent() {
+        // The stubbed query always answers the payment alone, so each call below is judged as a
+        // first refund whatever the calls before it saved.
+        paid(payment(11, 1, 1, 10000, null));
+        saves();
+        // 3005 tells a true conversion from one that drops the cents, which a round amount
+        // cannot do.
+        long[] cents = {10000L, 3005L, 1L};
+        String[] yuan = {"100.00", "30.05", "0.01"};
+        for (int i = 0; i < cents.length; i++) {
+            assertEquals("0000", refundFunction.onlinePaymentRefund(refund(41 + i, cents[i])).getRespCode());
+        }
+        // Only the exception type is checked here, not which of the amount checks refused.
+        assertThrows(ZTBusinessException.class, () -> refundFunction.onlinePaymentRefund(refund(44, 10001L)));
+
+        ArgumentCaptor<FscOnlinePaymentAbilityReqBO> save = ArgumentCaptor.forClass(FscOnlinePaymentAbilityReqBO.class);
+        verify(paymentSave, times(cents.length)).onlinePaymentSave(save.capture());
+        List<FscOnlinePaymentAbilityReqBO> records = save.getAllValues();
+        for (int i = 0; i < cents.length; i++) {
+            assertEquals(cents[i], records.get(i).getTranAmt());
+            assertEquals(yuan[i], subRefund(records.get(i)).getString("subrefundamt"));
+        }
     }
 
     /** A refund already started for the after-sale order is only asked after at the bank, and its record updated. */
